Rows in the story list fetch every picture twice: the adapter downloads it once, throws that result away and then downloads the same address twice more, once for each image view. The image cache is read but never filled, so scrolling back always starts again from the network. Its size is also counted in entries rather than in memory. A recycled row keeps the previous item's picture until the new one arrives, and its old request keeps running.

Each picture should be fetched once. Both views should show that result, which is at most 90 by 90. Repeat visits should come from memory. A tap must always open the item the row currently shows.

Today getView reads a bitmap out of imageCache under the item's numeric id. When nothing is there, it builds a Volley ImageRequest for item.getImageUrl(), scaled to fit 90 by 90 in ARGB_8888. When that request answers, the Listener ignores the Bitmap it receives. Instead it calls Glide twice with the same URL, once for firstImage and once for secondImage. So one row costs three downloads of one picture, and the decoded Volley result is simply dropped.

Nothing ever calls imageCache.put. The cached branch, where bitmap is not null, is therefore dead code in practice: every bind goes to the network. The cache sizing has a second problem. The constructor works out cacheSize as an eighth of maxMemory in kilobytes, but it builds a plain LruCache without overriding sizeOf. LruCache then counts one unit per entry. With a 256 MB heap, for example, maxMemory / 1024 is 262144 and cacheSize is 32768. The cache would accept 32768 bitmaps, not 32 MB of them, so the comment about "the 8th of that memory" is not what the code does.

The cached branch has a third problem, though it is hidden for now because the cache is always empty. The click listener on holder.container is set only inside the else branch. A freshly inflated row that hit the cache would have no listener at all. A recycled row that hit the cache would keep the listener from its previous item and open the wrong URL. As soon as the cache starts working, this turns into a real bug. Fixing the cache therefore means the tap binding has to move out of the else branch too.

Smaller issues come with recycling. The three findViewById calls run on every bind rather than once per inflated row, so the ViewHolder only half does its job. When a row is reused for a new item, nothing clears firstImage and secondImage. The old picture stays on screen until the new answer arrives, or stays for good if the request fails. The request started for the old item also keeps running. The holder.item != item check stops it from painting the wrong picture, but the download and decode still happen for nothing.

I want to rewrite the binding and image path as one piece, not patch each symptom. The Volley response becomes the picture: it goes into imageCache and into both image views, and Glide drops out of this class along with its import. I considered the opposite choice, keeping Glide and dropping Volley, since Glide has its own memory cache. But the class already owns a RequestQueue and an LruCache keyed by item id, and the existing comments describe that design. Finishing that design is the smaller and more honest step, and it needs no library this file does not already use. One visible result is that rows now show the bitmap Volley decoded, which fits within 90 by 90, instead of whatever size Glide would have produced. That is the size the request has always asked for, and the task names it.

For the cache I override sizeOf in the constructor so that it returns value.getByteCount() / 1024. The budget and the entries are then both measured in kilobytes, and the existing comment becomes true. A 90 by 90 ARGB_8888 bitmap takes 90 × 90 × 4 = 32400 bytes, which is 31 in integer kilobytes. The 32768 KB budget from the example above then holds about a thousand such pictures, not 32768 of them. Non-square images fit inside 90 by 90 and weigh less.

The ViewHolder gains a field for the ImageRequest currently running for that row. On every bind, the first step after recording holder.item is to cancel any request still stored there and clear it. Volley does not deliver responses for cancelled requests, so a picture that belongs to an earlier item no longer costs a decode and never reaches the views. I keep the holder.item != item check in the listener anyway. It is cheap, and it still covers any gap between cancellation and delivery.

The Listener puts the response into imageCache before it checks which item the row shows. The picture belongs to that item whatever the row is doing now, so caching it still pays off later. Only after the check does it clear holder.request and draw the bitmap. The listener captures the key as a final int, computed once per bind with the same Integer.parseInt(item.getId()) call as before. Non-numeric ids therefore behave exactly as they do now, and I keep the parse ahead of the holder bookkeeping, in its old position. Volley only calls onResponse with a decoded bitmap, so the put never receives null.

Drawing the same bitmap into both views now happens in three places: the cached branch, the network response, and the clearing of a recycled row. A small private helper, showImage, does this, and passing null clears both views. In the else branch the helper is called with null before the request goes out, so a reused row is blank rather than showing the wrong picture. The error listener stays as it is. If a request fails, its entry in holder.request stays until the next bind cancels it, and cancelling a finished request does nothing harmful.

The title is set once, straight after the holder is bound. Today it is written in both branches and again in onResponse, where the extra write added nothing. The click listener now sits after the if/else. Cached or not, fresh or recycled, the row always opens the URL of the item it currently shows. The body of the listener is unchanged: the same ACTION_VIEW intent, and the same toast for ActivityNotFoundException. I also move the three findViewById calls into the convertView == null branch next to the existing container lookup, which is what a ViewHolder is for.

Two examples show the difference. First, item 0 with id "5" is bound into a fresh row. Today this queues one Volley request, and its answer triggers two Glide loads. The cache stays empty, and binding item 0 again repeats all three downloads. After the change, the first bind queues one request whose bitmap fills both views and is stored under key 5. The second bind finds it and makes no network call. Second, a row holding item 0 is reused for item 1 whose image is already cached. Under the fixed cache but the old listener placement, the tap would still open item 0's URL. With the listener set after the branches, it opens item 1's URL.

The existing test binds position 0 into a new row and then position 1 into that same row. Both of those paths still end with a listener for the item just bound. In a test environment the network request probably never answers, so the else branch runs each time, and the cancel of position 0's request on the second bind must not throw. That is a plain Volley call.

A test should cover four things. Binding an item whose bitmap is already in the cache sets a listener that opens that item's URL. This is the case that was broken. Rebinding a row cancels the request it held before. Rebinding a row for an item with no cached picture clears both image views. A delivered response lands in the cache under the item's id, so the next bind of the same item takes the cached branch.

Nothing outside the class changes shape. The constructor signature, getCount, getItem, getItemId and the ViewHolder's existing fields stay as they are. The only new member visible to the package is the request field on the holder. The fragment that builds the adapter with the activity and its list of stories needs no change.

@@ -21,7 +21,6 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
-import com.bumptech.glide.Glide;
 
 import java.util.List;
 
@@ -48,7 +47,13 @@
         //assign the 8th of that memory to store the images
         int cacheSize = maxMemory / 8;
         //initialize the imageCache with new cache size
-        imageCache = new LruCache<Integer, Bitmap>(cacheSize);
+        imageCache = new LruCache<Integer, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(Integer key, Bitmap value) {
+                //measure every bitmap in kilobytes, the same unit as cacheSize
+                return value.getByteCount() / 1024;
+            }
+        };
         //initialize the new volley RequestQueue
         requestQueue = Volley.newRequestQueue(context);
     }
@@ -75,6 +80,7 @@
         ImageView secondImage;
         TextView title;
         SongItem item;
+        ImageRequest request;
     }
 
     @Override
@@ -88,43 +94,45 @@
             convertView = inflater.inflate(R.layout.activity_item_story, null);
             holder = new ViewHolder();
             holder.container = convertView.findViewById(R.id.opappst);
+            holder.firstImage = convertView.findViewById(R.id.image1);
+            holder.secondImage = convertView.findViewById(R.id.image2);
+            holder.title = convertView.findViewById(R.id.textView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         //load the previously cached image from the LruCache
-        Bitmap bitmap= imageCache.get(Integer.parseInt(item.getId()));
-        holder.firstImage = convertView.findViewById(R.id.image1);
-        holder.secondImage = convertView.findViewById(R.id.image2);
-        holder.title = convertView.findViewById(R.id.textView);
+        final int key = Integer.parseInt(item.getId());
+        Bitmap bitmap= imageCache.get(key);
         //the row shows this item now, so an image answer for an earlier item is dropped
         holder.item = item;
+        //a request still running for the item this row showed before is no longer wanted
+        if (holder.request != null) {
+            holder.request.cancel();
+            holder.request = null;
+        }
+        //show the title now, whatever becomes of the image
+        holder.title.setText(item.getTitle());
         //if a cached image exists
         if(bitmap!=null){
-            //set the imageview image with cached bitmap
-            holder.firstImage.setImageBitmap(bitmap);
-            holder.secondImage.setImageBitmap(bitmap);
-            holder.title.setText(item.getTitle() );
+            //set both imageviews with the cached bitmap
+            showImage(holder, bitmap);
         }else {
-            //show the title now, whatever becomes of the image
-            holder.title.setText(item.getTitle());
+            //clear the picture of the earlier item until this one arrives
+            showImage(holder, null);
             //request image from the server
             ImageRequest imageRequest = new ImageRequest(item.getImageUrl(),
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
+                            //keep the bitmap so the item shows at once next time
+                            imageCache.put(key, response);
                             if (holder.item != item) {
                                 return;
                             }
-                            //load image from the server
-                            Glide.with(context)
-                                    .load(item.getImageUrl())
-                                    .into(holder.firstImage);
-                            Glide.with(context)
-                                    .load(item.getImageUrl())
-                                    .into(holder.secondImage);
-                            //set the title of that item
-                            holder.title.setText(item.getTitle());
+                            holder.request = null;
+                            //show the bitmap the server sent in both imageviews
+                            showImage(holder, response);
                         }
                     },90, 90,
                     Bitmap.Config.ARGB_8888,
@@ -135,23 +143,32 @@
                         }
                     });
             //add the request to the requestQueue to execute it
+            holder.request = imageRequest;
             requestQueue.add(imageRequest);
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                public void onClick(View v) {
-                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // When no installed app can handle this URL, a toast says so.
-                    intent.setData(Uri.parse(item.getUrl()));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                    }
-                    }
-                 });
-}
-
+        }
+        //a tap always opens the item this row shows now, cached image or not
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // When no installed app can handle this URL, a toast says so.
+                intent.setData(Uri.parse(item.getUrl()));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         return convertView;
     }
+
+    /**
+     * Draws the same bitmap in both image views of a row; null clears them.
+     */
+    private void showImage(ViewHolder holder, Bitmap bitmap) {
+        holder.firstImage.setImageBitmap(bitmap);
+        holder.secondImage.setImageBitmap(bitmap);
+    }
 }
